The freight-free goods screen always shows the same fixed no-data text, whether the reply cannot be parsed or the goods list is empty. A caller opening it from another context has no way to supply a message that fits. Callers should be able to pass their own empty-state text, with the current text kept as the default.

Today onFragmentData calls listFragment.showNoData with the literal "暂无免运费商品数据" in two branches. One is when the parsed NeedFareGoodsResult is null, which also shows a toast. The other is when the freeGoods list is null or empty. Everything else the screen needs already arrives through intent extras that initData copies into fields, such as address_id, distrib_mode and goods_cart. The empty-state wording is one piece of display text a caller cannot influence. The screen's title comes from order_fare_un_free_goods_list, so a launching screen may well want an empty message that matches its own wording.

I follow the existing pattern. initData reads a new "empty_tip" extra into a field, and both showNoData calls use that field. It costs one field, a few lines in initData and two swapped arguments. I considered a string resource instead, but that would still be fixed for every caller and would not solve the problem. I also leave the toast alone. It reports a parse failure, not an empty list, and its text already comes from a resource.

A null extra, or an empty string, falls back to the present literal. This differs from goods_cart, where an empty string still counts as present, and I mean it to. An empty no-data message would just show a blank area. Whitespace-only text is passed through unchanged, because the caller asked for it. The confirm-order screen passes no such extra, so it keeps exactly today's message. The request built in onFragmentReady is not touched, so nothing sent to the server changes.

Examples: with no "empty_tip" extra and a reply whose freeGoods is empty, the screen shows "暂无免运费商品数据", before and after. With "empty_tip" set to "No goods for this address", an empty list and an unparseable reply now both show that text, where they used to show the fixed literal. A test should open the activity once without the extra and once with it. It should check the no-data text in both the empty-list case and the null-result case, and also check that an empty-string extra still yields the default.

@@ -49,6 +49,8 @@
     private boolean includeCart;
     //购物车参数
     private String cartInfo;
+    //无数据时的提示文字
+    private String emptyTip;
 
 
     @Override
@@ -63,13 +65,13 @@
         // A reply that cannot be parsed shows the no-data text and also a toast hint; an empty or
         // null goods list below shows only the no-data text.
         if (needFareGoodsResult == null) {
-            listFragment.showNoData("暂无免运费商品数据");
+            listFragment.showNoData(emptyTip);
             ToastUtil.showToast(this, getString(R.string.order_no_fare_goods_tip));
             return;
         }
         List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> dataList = needFareGoodsResult.getData().getFreeGoods();
         if (dataList == null || dataList.size() == 0) {
-            listFragment.showNoData("暂无免运费商品数据");
+            listFragment.showNoData(emptyTip);
             return;
         }
         // Each reply gets a fresh adapter, which replaces any earlier one on the RecyclerView.
@@ -123,6 +125,11 @@
         cartInfo = intent.getStringExtra("goods_cart");
         // Any non-null extra, even an empty string, adds the cart parameter to the request.
         includeCart = cartInfo != null;
+        emptyTip = intent.getStringExtra("empty_tip");
+        // Callers that pass no tip, or an empty one, keep the default no-data text.
+        if (emptyTip == null || emptyTip.length() == 0) {
+            emptyTip = "暂无免运费商品数据";
+        }
     }
 
 }
